Posts with exactly five photos don't show their photos in the user's post list. The row makes room for images, but the five photos never reach the screen: a fresh row stays empty, and a reused row can keep showing the pictures of whichever post used it before. Please give five-photo posts a proper layout, with two larger pictures side by side on top and three smaller ones in a row below, in the post's order. Tapping a picture should open the preview at that photo, with all five available. Other photo counts should look as they do now.

The branch of setupImageGrid that handles five images does preparation and nothing else. It splits the list into imagesOne, holding the first two entries, and imagesTwo, holding the other three, wraps them in two ImageEntity objects and adds those to imageEntities. Then the branch ends. It never gives rvImage a layout manager or an adapter, so the prepared list is dropped when the method returns.

The effect depends on the history of the row. In bindDynamicItem, the image case makes rvImage visible and then calls setupImageGrid, so the container is on screen either way. If the row is new, rvImage probably has no adapter and nothing is drawn. If the row previously held a four-image post, the adapter from that bind is still attached, and the five-image post appears with another post's pictures. The second outcome is worse, because it looks like valid content.

The split into two and three shows what layout is meant: two pictures on top, three below. I want to keep that arrangement, since it fills both rows with no hole. Sending five images through a plain three-column grid would be the cheapest way out, but it leaves an empty cell at the end of the second row, and the existing split clearly aims at something better.

One route is to finish what the branch starts and bind the two ImageEntity objects as rows, each with its own small grid. That needs another adapter, and probably a row layout I would have to look for. It also breaks the simple link between a tapped cell and a photo: the first cell of the lower row would report position 0 while it is really photo 2 of the post, so every tap there would need an offset. It would also put lists inside a list that already sits inside a list row.

A single grid with cells of different widths avoids all of that. Six columns is the smallest number divisible by both two and three, so the top cells take three columns each and the lower cells take two each. The same DynamicImageAdapter and item layout that the four-image branch uses can then hold the whole images list, and the tap handler can go straight to previewPhotosFromGrid, which passes the list and the position on to PreviewPhotoActivity.

The widths have to be set in the right place. The usual Android way is a span lookup on the GridLayoutManager, but the base adapter library installs its own lookup on the layout manager when the adapter is attached, and depending on the version it may ignore one set there earlier. It offers setSpanSizeLookup on the adapter for this purpose, so I use that. The layout manager still has to be assigned before the adapter, as the four-image branch does, because the library looks for it at attach time.

Take a post with photos a, b, c, d, e. Under the present lines, imagesOne is a and b, imagesTwo is c, d and e, and rvImage receives nothing. Under the new lines the grid has 6 columns, and positions 0 to 4 get widths 3, 3, 2, 2, 2. The first two add up to 6 and fill the top row, and the last three add up to 6 and fill the second. Tapping d gives position 3, and the preview opens with all five photos at index 3. For a four-photo post the condition is false, as it is today, and the next branch still builds its two-column grid.

I put the count, the size of the top row and the column total in named constants, and the width rule in a small method of its own, so the 3 and the 2 are derived instead of appearing as bare numbers. The count constant is 5, so the branch is taken for the same posts as before. ImageEntity has no remaining purpose once the split goes, so its import goes with it. The class comment and the remark at the call in the image case should mention the new behaviour; the claim there that a fresh adapter is built on every bind does not hold for five images today, and it becomes true.

One visual point still has to be checked on a device. The top cells are one and a half times as wide as the lower ones, and how item_dynamic_image derives its height decides whether they come out square, stretched or cropped. If the item fixes its height, the top row will look wider but no taller, which is still acceptable.

A test should bind a five-image post and check that rvImage ends up with an adapter of five items and a grid of six columns, with widths 3, 3, 2, 2, 2. It should also bind a four-image post and then a five-image post to the same row and confirm that only the second post's photos remain. A tap on position 2 should start the preview at index 2 with the full list, since that is exactly where a split layout would go wrong.

@@ -2,7 +2,8 @@
  * Binds a user's posts into list rows: the text and any translation in expandable views, one media
  * block chosen by post type, like and comment counts, a delete button for the post's own author,
  * and tappable topic chips. Image posts get a nested grid RecyclerView with its own adapter, whose
- * clicks open a photo preview. Video posts fetch image metadata over HTTP to size the cover before
+ * clicks open a photo preview; five images are laid out as two cells above three. Video posts fetch
+ * image metadata over HTTP to size the cover before
  * loading it. Network callbacks return through the shared handler, and a view tag keeps a late
  * response from landing in a recycled row.
  */
@@ -24,7 +25,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.welnetro.dynamic.bean.ImageEntity;
 import com.welnetro.dynamic.view.activity.TopicDetailsActivity;
 import com.welnetro.dynamic.view.adapter.DynamicImageAdapter;
 import com.evveza.personal.R;
@@ -58,6 +58,17 @@
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();
     private SparseBooleanArray translateExpandStates = new SparseBooleanArray();
+
+    /**
+     * A post with this many images is drawn as a mosaic: a row of MOSAIC_TOP_COUNT larger cells
+     * above a row holding the rest.
+     */
+    private static final int MOSAIC_IMAGE_COUNT = 5;
+    private static final int MOSAIC_TOP_COUNT = 2;
+    /**
+     * Six is the smallest column count that both the row of two and the row of three divide evenly.
+     */
+    private static final int MOSAIC_COLUMNS = 6;
 
     /**
      * Layout id 0 goes to the base adapter; the constructor is protected, so only this package or
@@ -131,7 +142,8 @@
                 llVocie.setVisibility(View.GONE);
                 flVideo.setVisibility(View.GONE);
                 rvImage.setVisibility(View.VISIBLE);
-                // A fresh grid adapter is built on every bind of an image post.
+                // A fresh grid adapter is built on every bind of an image post, so a recycled row
+                // does not keep the photos of another post.
                 setupImageGrid(rvImage, data.getImageUrl());
                 break;
             case 3://视频
@@ -324,21 +336,16 @@
     }
 
     private void setupImageGrid(RecyclerView rvImage, List<String> images) {
-        if (images.size() == 5) {
-            List<ImageEntity> imageEntities = new ArrayList<>();
-            List<String> imagesOne = new ArrayList<>();
-            List<String> imagesTwo = new ArrayList<>();
-            for (int i = 0, size = images.size(); i < size; i++) {
-                if (i < 2) {
-                    imagesOne.add(images.get(i));
-                } else {
-                    imagesTwo.add(images.get(i));
-                }
-            }
-            ImageEntity imageEntityOne = new ImageEntity(1, imagesOne);
-            ImageEntity imageEntityTwo = new ImageEntity(2, imagesTwo);
-            imageEntities.add(imageEntityOne);
-            imageEntities.add(imageEntityTwo);
+        if (images.size() == MOSAIC_IMAGE_COUNT) {
+            // Five images form a row of two above a row of three. One adapter holds the whole list,
+            // so the tapped position is also the index of the photo in the post.
+            rvImage.setLayoutManager(new GridLayoutManager(mContext, MOSAIC_COLUMNS));
+            DynamicImageAdapter adapter = new DynamicImageAdapter(com.welnetro.dynamic.R.layout.item_dynamic_image, images);
+            // The base adapter puts its own span lookup on the layout manager when it is attached,
+            // so the cell widths are given to the adapter instead.
+            adapter.setSpanSizeLookup((gridLayoutManager, position) -> getMosaicSpan(position));
+            adapter.setOnItemClickListener((adapter1, view, position1) -> previewPhotosFromGrid(images, adapter1, view, position1));
+            rvImage.setAdapter(adapter);
         } else if (images.size() == 4) {
             // Four images use two columns and form a 2x2 grid.
             rvImage.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -356,6 +363,17 @@
         }
     }
 
+    /**
+     * Number of columns one mosaic cell takes: 3 for each of the two top cells and 2 for each of
+     * the three cells below, so both rows fill all six columns.
+     */
+    private int getMosaicSpan(int position) {
+        if (position < MOSAIC_TOP_COUNT) {
+            return MOSAIC_COLUMNS / MOSAIC_TOP_COUNT;
+        }
+        return MOSAIC_COLUMNS / (MOSAIC_IMAGE_COUNT - MOSAIC_TOP_COUNT);
+    }
+
     private void previewPhotosFromGrid(List<String> images, BaseQuickAdapter adapter1, View view, int position1) {
         // The preview starts at position1, so the index of the tapped grid cell selects the first
         // photo shown.
